When the notification settings screen opens without a network, it shows a "no internet" message but keeps the loading dialog up until the 25 second countdown ends, although nothing is being fetched. The list then stays empty even after the connection returns, so the user has to leave and reopen the screen.

Without a network, the dialog should not appear. The list should load by itself once a network is available, including on return to the screen, if it is still missing. Leaving the screen should end the countdown and dialog. The per-second countdown log can go.

The screen makes one attempt to load, inside `onCreateView`. It shows the loading dialog, starts a 25 second countdown, and only then asks `NetworkHelper.isNetworkAvailable` whether there is a network. If the answer is no, the else branch shows the "no internet" toast and does nothing more. Its own comment admits that only the countdown closes the dialog in that case, so the user waits on a spinner for a request that was never sent.

The second half of the problem is that nothing asks again. The call to `getPushSettings` sits in the branch that needs a network at that exact moment. If the connection comes back a few seconds later, the adapter still has no list. On a phone this is an ordinary situation: a lift, a train, or Wi-Fi that has not finished joining.

Take an offline open with Wi-Fi arriving after 5 seconds. Under the present lines the toast appears, the dialog stays until the countdown finishes at about 25 seconds, and the list is empty then and afterwards. Under the new lines the toast appears with no dialog over the screen. At about 5 seconds the dialog opens for a real fetch, and it closes when the list is bound.

So I want the fetch to be something that can be started more than once, with the dialog and the countdown belonging to the fetch and not to view creation. I move all three into `loadPushSettings`. `onCreateView` calls it when there is a network and otherwise only shows the toast. The order inside stays as it is now: dialog first, then countdown, then the request, so a request that never answers is still covered by the fallback.

For the trigger I considered a retry button or a tap on the title. A button needs a layout change and new wording, and a hidden tap target is something nobody would discover. The platform already reports when a network comes up, so a `ConnectivityManager.NetworkCallback` does what the user would otherwise do by hand. Repeating the request on each countdown finish is also tempting, but it would poll an unreachable server for as long as the screen is open.

I register the callback in `onStart` and unregister it in `onStop`. That pairing keeps a screen in the background from fetching. It also helps because a fresh registration reports the networks that are already up. Someone who opens the screen offline, goes to the system settings to switch Wi-Fi on and comes back gets the list on return. A side effect is that a fetch that failed for another reason is also tried again on return, which is reasonable while the list is missing.

The same immediate report creates a trap on a normal online open. `onCreateView` has already started a fetch when `onStart` registers, and `onAvailable` follows almost at once. Without a check, every open would send two requests. `loadMissingPushSettings` therefore does nothing while the dialog is showing. I use the dialog and not a separate flag because the view model closes that dialog when a fetch fails, so a closed dialog is the one signal the fragment already gets that a failed fetch is over. A phone with both Wi-Fi and mobile data may report twice, and the second report is stopped by the same check.

Two more conditions guard the retry. Once a list has been bound, `pushSettingsLoaded` is true and later reconnects change nothing, so edits made on screen are not overwritten by a reload. And if no device was found, there is nothing to ask for. The field comment says `getPushSettings` returns null in that case, so retrying would only put the dialog up for 25 seconds on every reconnect.

The callback does not arrive on the main thread, so it posts to the fragment's view before touching the dialog or LiveData. A posted runnable can run after the screen has stopped or lost its view, and `viewLifecycleOwner` throws without a view. The check for a view and for at least the `STARTED` state covers that window. On the first open, the posted work runs after the fragment has finished starting, so the check does not swallow a legitimate report.

The countdown needs care once it can restart. It keeps its own `ticks` counter, which is reset only in `onFinish`. Suppose a fetch fails after 10 ticks and a reconnect starts another. With the present counter, the second run would begin at 10, reach 25 after 15 more ticks, and close the dialog about 15 seconds into a new 25 second wait. The counter adds nothing that `onFinish` does not already do, so I drop it along with its per-tick log line. `loadPushSettings` then cancels and starts the timer for each fetch, and each one gets the full time.

Observers need the same attention. I do not know whether `getPushSettings` hands back a new LiveData or the same one on every call, and the code should be right in both cases. I keep the last one in `observedPushSettings` and remove this view's observers from it before the next fetch, so one emission cannot bind the list twice. The field is typed `LiveData<*>` because the fragment only needs to detach from it. A late answer to a timed-out fetch still binds as it does today, provided no new fetch has replaced it.

Today the timer is cancelled only when a list arrives. Leaving the screen early lets it run on and later dismiss a dialog whose screen is gone. `onDestroyView` now cancels it, closes the dialog, and resets the loaded flag and the observed LiveData, because the next view comes with a fresh adapter that has no list in it. That reset is what makes a second `onCreateView` on the same fragment behave like a first one.

There are limits I accept. If the connection drops and returns while a request is still hanging, the dialog is up, so that report is skipped, and the next attempt comes with the next network report or return to the screen. The retry also trusts the platform's report and does not ask `NetworkHelper` again, because a new network may be reported slightly before it becomes the active one, and a negative answer then would lose the only trigger. Registering needs the network state permission and API level 21. `NetworkHelper` probably relies on the permission already, but the manifest and minimum SDK still have to be checked.

A test should open the screen offline, assert that the dialog is not showing, then report a network and assert that one fetch runs and the list is bound. A second should open it online and assert that the immediate report does not cause another request. A third should report a network again after the list is bound and expect no fetch, and a fourth should destroy the view mid-fetch and expect the dialog closed. An existing test waits for the current fragment to be a `PushSettingsFragment`, and since the class keeps its name and is still created the same way, that wait holds.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the notification (push) settings of one device. The device is looked up from the
  * "hwId" argument through the view model. The settings list fetched from the API is bound into the
- * adapter when its LiveData emits. A single loading dialog is shown at the start and shared with
- * the view model, which dismisses it when a fetch fails; the fragment dismisses it when data
- * arrives or when the countdown ends. Items reported by the adapter collect in
+ * adapter when its LiveData emits. A fetch starts when the screen opens with a network, and again
+ * when a network is available while the list is still missing. A single loading dialog is shown
+ * for each fetch and shared with the view model, which dismisses it when a fetch fails; the
+ * fragment dismisses it when data arrives, when the countdown ends or when the view is destroyed.
+ * Items reported by the adapter collect in
  * changedPushSettingsList, and the save button sends that list with credentials built from the
  * current device, going back on success.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -22,6 +28,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +70,24 @@
      */
     internal var dialogLoading: Dialog? = null
     private lateinit var timer: CountDownTimer
+    /**
+     * The LiveData of the latest fetch, kept so that the next fetch can detach from it first.
+     */
+    private var observedPushSettings: LiveData<*>? = null
+    /**
+     * True once a list is bound into the adapter of the current view; from then on a returning
+     * network starts no further fetch.
+     */
+    private var pushSettingsLoaded = false
+    /**
+     * Registered between onStart and onStop. It is not called on the main thread, so the work is
+     * posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { loadMissingPushSettings() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +101,6 @@
         // Without this hand-off, a failed fetch in the view model could not close the dialog, and
         // only the timer would.
         viewModel.dialog = dialogLoading
-        dialogLoading?.show()
         title = view.findViewById(R.id.notificationFilterTitle)
         recyclerView = view.findViewById(R.id.pushSettingsRecyclerView)
         saveButton = view.findViewById(R.id.pushSettingsSaveButton)
@@ -142,25 +167,17 @@
                 )
             }
         }
-        // Fallback for the loading dialog: 25 s total at 1 s per tick; it is dismissed when the
-        // timer finishes even if no settings arrive, as fewer than 25 ticks may be delivered.
-        var ticks = 0
+        // Fallback for the loading dialog: it is dismissed 25 s after a fetch starts, even if no
+        // settings arrive. loadPushSettings restarts the countdown for every fetch.
         timer = object : CountDownTimer(25000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                ticks++
-                Log.e("ontick", ticks.toString())
-                if (ticks == 25)
-                    dialogLoading?.dismiss()
+                // only the end of the countdown matters
             }
 
             override fun onFinish() {
-                ticks = 0
                 dialogLoading?.dismiss()
             }
         }
-        // Started before the fetch, so the dialog is closed even when the list never emits (no
-        // device, no network or a failed call).
-        timer.start()
         // fetching hwId from param
         if (arguments != null)
             if (requireArguments().containsKey("hwId")) {
@@ -170,22 +187,11 @@
                 title?.text = currentDeviceModel?.deviceName
             }
         recyclerView?.adapter = adapterPushSetting
-        //list values and status is fetching from api  by using viewModel
         if (NetworkHelper.isNetworkAvailable(requireContext())) {
-            val pushSettingsFromApi = viewModel.getPushSettings(currentDeviceModel)
-            // Observing through viewLifecycleOwner delivers updates only while this view exists.
-            pushSettingsFromApi?.observe(viewLifecycleOwner) { list ->
-                list?.let {
-                    dialogLoading?.dismiss()
-                    // Stops the fallback countdown once real data is shown.
-                    timer.cancel()
-                    //binding values into adapter
-                    adapterPushSetting.setList(list)
-                }
-            }
+            loadPushSettings()
         }else{
-            // With no network the settings are never requested, so only the countdown closes the
-            // dialog.
+            // Nothing is requested yet, so no dialog is shown; networkCallback starts the fetch
+            // when a network becomes available.
             Toast.makeText(context,"no internet",Toast.LENGTH_SHORT).show()
         }
         // Called here as well as in onAttach, because the activity's action bar may have been
@@ -198,6 +204,68 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setActionBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registering, so a connection made
+        // while the screen was in the background is noticed too.
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        timer.cancel()
+        dialogLoading?.dismiss()
+        // The next view gets a new adapter, which has no list yet.
+        observedPushSettings = null
+        pushSettingsLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // this method fetches the list when a network is available and the list is still missing
+    private fun loadMissingPushSettings() {
+        // The posted call may run after the screen was stopped or its view destroyed.
+        if (view == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Without a device there is nothing to request.
+        if (pushSettingsLoaded || currentDeviceModel == null) return
+        // An open dialog means that a request is still running.
+        if (dialogLoading?.isShowing == true) return
+        loadPushSettings()
+    }
+
+    // this method starts one fetch of the settings list, call it only while the view exists
+    private fun loadPushSettings() {
+        dialogLoading?.show()
+        // Started before the fetch, so the dialog is closed even when the list never emits (no
+        // device or a failed call).
+        timer.cancel()
+        timer.start()
+        observedPushSettings?.removeObservers(viewLifecycleOwner)
+        //list values and status is fetching from api  by using viewModel
+        val pushSettingsFromApi = viewModel.getPushSettings(currentDeviceModel)
+        observedPushSettings = pushSettingsFromApi
+        // Observing through viewLifecycleOwner delivers updates only while this view exists.
+        pushSettingsFromApi?.observe(viewLifecycleOwner) { list ->
+            list?.let {
+                pushSettingsLoaded = true
+                dialogLoading?.dismiss()
+                // Stops the fallback countdown once real data is shown.
+                timer.cancel()
+                //binding values into adapter
+                adapterPushSetting.setList(list)
+            }
+        }
     }
 
     // this method is for setting action bar
